Selecting a category in VerticalScrollTabAdapter highlights its row but never moves the list. When a screen selects a row by index and that row is scrolled out of sight, the user sees no highlight. A tap on the outermost visible row also leaves its neighbour hidden. Screens should be able to ask the adapter to keep the selected row and its next hidden neighbour in view, both for later selections and for one that already exists. This must be off by default, so that existing screens keep their scroll position exactly as today.

setCurrentPosition does three things today: it stores the index in currentPos, passes the category to the callback, and calls notifyDataSetChanged. That rebinds the rows but does not ask the list to scroll. The highlight is therefore correct in the data and may still be off screen. A tapped row is at least partly visible, but a row chosen by code can be anywhere, and the collection fragment does select by a computed index with setCurrentPosition(getCategoryPosition(...), true).

Take 20 categories with rows 0 to 7 completely visible, and a call to setCurrentPosition(12, true). Under the present lines currentPos becomes 12, the callback receives row 12, the rows rebind, and the list still shows rows 0 to 7 with no highlight among them. With the new option on, 12 is not before the first visible row and is past the last one, 7, so the adapter scrolls to 13. LinearLayoutManager brings a target from below in at the bottom edge, which leaves row 12 directly above it and fully shown.

I aim for the neighbour rather than the selected row because this is a tab strip that people step through. The header comment also says the rows just above and below the selection have their own edge backgrounds, so the styling only reads properly with a neighbour on screen. If rows 4 to 11 are completely visible and the user taps row 4, the list stays put today and row 3 remains hidden or cut off. The new code scrolls to 3. A tap on row 8 in the same state matches neither edge, so nothing moves.

The scroll direction has to come from what is visible, not from comparing the new index with the previous one. The user may have scrolled by hand since the last selection. If row 2 was selected, the list now shows rows 15 to 22, and code selects row 5, then a comparison with 2 would suggest moving down and aiming for 6. That would put row 6 at the top and hide row 5. Comparing 5 with the first completely visible position, 15, gives the correct target, 4.

Before the first layout there are no completely visible rows, and LinearLayoutManager returns NO_POSITION for both queries. In that state a pending scroll places its target at the start of the list, so aiming for the next row would push the selection off the top. I treat NO_POSITION like the upper edge and aim for the previous row, which puts the selection second from the top. This relies on the viewport holding at least two rows, an assumption worth stating in the comment.

The adapter needs the RecyclerView to do any of this, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. A selection may be made before the adapter is attached, so attaching also reveals an existing selection. The alternative is to let each screen scroll from its chooseCategory callback. That would repeat the edge arithmetic in every screen, and the callback runs before the rows are rebound, so the adapter is the better owner.

The option is a property with a default of false, not another constructor parameter. The fragment builds the adapter with three arguments, and that call stays valid. A Kotlin default argument would also serve Kotlin callers, but a Java caller would lose the three-argument constructor unless overloads were generated. The property's setter reveals the current selection immediately, so it does not matter whether a screen turns the option on before or after selecting.

The reveal step reads currentPos instead of taking the position argument. A callback could select another row while setCurrentPosition is still running, and then the outer call should follow the final selection. The step also returns early when currentPos is outside 0 until itemCount, which covers both the unselected value of -1 and a list that has become shorter. Targets are clamped, so selecting row 0 aims for 0 and selecting row 19 of 20 aims for 19.

I use scrollToPosition rather than a smooth scroll. notifyDataSetChanged already forces a full layout, and the jump resolves in that same pass, whereas an animation would run across it. The code only handles LinearLayoutManager and its subclasses, because the visibility queries belong to that class. With any other layout manager, or with none set yet, the option does nothing.

Tests should first pin the default: with the option off, selecting row 12 leaves the scroll position alone. With it on, they should cover a selection below the viewport, one above it, one in the middle that causes no scroll, and both ends of the list. Two more cases matter, namely selecting before the adapter is attached and enabling the option after a selection. In each of these the selected row should be fully visible after layout.

@@ -3,7 +3,8 @@
  * a row, or a direct call to setCurrentPosition, stores the index, passes the CategoryBean to the
  * callback and rebinds every row. Each bind then styles its row by where it sits relative to the
  * selection. The selected row gets the highlight, and the rows just above and below it get their
- * own edge backgrounds.
+ * own edge backgrounds. With keepSelectionInView on, the list also scrolls so that the selected
+ * row and its neighbour at the nearer edge are visible.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.model.train.CategoryBean
 import com.teldatro.train.R
@@ -24,6 +26,20 @@
     //当前选中的位置，-1 表示未选中
     private var currentPos = -1
 
+    /**
+     * When true, selecting a row also scrolls the list if the row or its neighbour would be hidden
+     * at the top or bottom edge. Turning it on applies it to the current selection at once. It is
+     * off by default, and the list then stays where the user left it.
+     */
+    var keepSelectionInView = false
+        set(value) {
+            field = value
+            revealSelection()
+        }
+
+    // The list this adapter is attached to, needed only for scrolling to the selection.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CourseTaskViewHolder(ItemMainCategoryBinding.inflate(LayoutInflater.from(mActivity), parent, false))
     }
@@ -31,6 +47,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseTaskViewHolder) {
             holder.update(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A row may have been selected before the list was attached.
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -43,6 +73,28 @@
         currentPos = position
         callback?.chooseCategory(mList[position], position, isMock)
         notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Scrolls to the neighbour of the selected row when the selection is at or beyond an edge of
+     * the visible rows. This shows both rows as long as the list is at least two rows high.
+     */
+    private fun revealSelection() {
+        if (!keepSelectionInView || currentPos !in 0 until itemCount) {
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout the target row is placed at the top, so the previous row is the
+        // one to aim for there as well.
+        if (first == RecyclerView.NO_POSITION || currentPos <= first) {
+            recyclerView.scrollToPosition((currentPos - 1).coerceAtLeast(0))
+        } else if (currentPos >= last) {
+            recyclerView.scrollToPosition((currentPos + 1).coerceAtMost(itemCount - 1))
+        }
     }
 
     private inner class CourseTaskViewHolder(private val binding: ItemMainCategoryBinding) :
